The Drive import log leaves out part of what happened. A file that fails to open or read gets no line at all, yet "Files loaded" and OK still appear, so the user cannot tell it was skipped. A long import has no totals, so nobody can see at a glance how many files made it in. The folder search can also pick the wrong item: any non-text item with the right title counts as the folder, and when several match, the last one is used without a word. The log should account for every file, end with a clear summary, and say when the folder choice was ambiguous.

The import runs as a chain of Drive tasks. queryImportFolder asks for every item that is not text/plain, and findImportFolder walks that buffer looking for the exact title "Flashcards Import". logFiles then opens each text/plain child read-only and hands it to importFile. importFile reads the contents, calls folderStore.importFolder, logs "File = <title> imported" or "not imported", and returns the discard task. Once Tasks.whenAll settles, the complete listener logs "Files loaded", hides the progress bar and shows OK.

The first gap is in logFiles. Its own comment admits that a file which fails to open logs no line of its own. task.getResult() throws inside continueWithTask, so that file's task fails before importFile runs. The whenAll complete listener fires anyway, and nothing ever looks at the individual tasks. The same silence follows an IOException from readLine. The exception leaves importFile before the logMessage call, and the opened contents are never discarded on that path.

The second gap is that nothing is counted. With twenty files the user has to scan twenty lines to learn whether any said "not imported". The tasks already hold everything needed for a tally, but the whenAll listener ignores them.

The third gap is in findImportFolder. The query only excludes text/plain, so a document or a binary file titled "Flashcards Import" passes the title test just as a folder does. Calling asDriveFolder on the id of something that is not a folder is probably an error, and it would not give a usable folder in any case. The loop also keeps overwriting importFolder, so with two matching folders the last one wins and the user never learns there was a choice.

For the per-file lines I want each outcome logged at the moment it is known. I could move all logging into one completion listener per task and drop the logMessage from importFile. That would shift the imported and not-imported lines to after the discard finishes, and it would change when existing lines appear. Instead I leave importFile's own line alone and attach a failure listener to each file's task in logFiles. That listener logs "File = <title> not read". It is bound to the activity like the other listeners, so it runs on the main thread, the same place logMessage is already called.

For that to mean "not read" and nothing else, a task may fail only when importFile never reached its log line. Today importFile returns discardContents directly, so a failed discard would fail the task after the "imported" line has already been written. That would produce two contradictory lines for one file. The import has already happened by then, so I chain continueWith(task -> imported) onto the discard. The returned task then carries FolderStore's boolean and ignores a discard failure. importFile's return type becomes Task<Boolean>, and the list in logFiles becomes ArrayList<Task<Boolean>>. Tasks.whenAll accepts any collection of tasks, so that call stays as it is.

On the read path, I add a catch for IOException after the try-with-resources. It asks Drive to discard the contents and then rethrows. The reader is already closed at that point, and the rethrow keeps the task failing, which is exactly what the new failure listener reports.

For the summary, logFiles keeps the titles in a list parallel to the task list. The whenAll listener passes both to a new method. That method walks the two lists by position: a task that did not succeed counts as not read, a successful task with Boolean.TRUE counts as imported, and anything else counts as not imported. The tasks are all finished when whenAll completes, so isSuccessful and getResult are safe to call here. The method logs a "SUMMARY..." header through logStatus, which gives the blank line and the upper-casing that the other headers use. It then logs "<n> of <total> files imported". When the lists are not empty, it lists the titles under "Not imported = " and "Not read = ", joined with TextUtils.join. String.join would need a newer API level, and TextUtils is part of the platform, so I only add the android.text.TextUtils import. "Files loaded" stays where it is, just before the summary.

Some edge cases need thought. An empty folder still logs "Files loaded" and then the summary with "0 of 0 files imported" and no title lines. The doc comment on logFiles says today that an empty folder logs only "Files loaded", so I rewrite that sentence. A cancelled task is not successful, so it counts as not read. That is the honest reading, since nothing was imported. The failure listener and the whenAll listener both post to the main thread. The per-file listener is registered first, so its line probably lands before "Files loaded". Even if it did not, the counts would not change, because the summary reads task state rather than log text.

In findImportFolder, I add a files.get(i).isFolder() test in front of the title comparison and count the matches. The result is unchanged for a single real folder: "Folder found", followed by loadImportFiles. With more than one match it also logs a warning that names the count and says only the last one is used. I keep the "last one wins" choice because it is what the code does today. Silently switching to the first match would change which folder existing users import from. A lone non-folder item with the title now leads to "Folder not found" through showError, which is the accurate message. I update the comment in that loop so it speaks of folders and of skipping other items.

Take a folder holding verbs.txt, which FolderStore accepts, nouns.txt, which it rejects, and broken.txt, whose open fails. Today the log under "LOADING DATA..." reads "Folder found", "File = verbs.txt imported", "File = nouns.txt not imported", "Files loaded", and broken.txt never appears. After the change it reads "Folder found", the two existing lines, "File = broken.txt not read" and "Files loaded". Then comes a blank line, "SUMMARY...", "1 of 3 files imported", "Not imported = nouns.txt" and "Not read = broken.txt". The order of the per-file lines follows task completion, as it does now.

Take a second case where the Drive root holds a folder and a document, both titled "Flashcards Import", with the document last in the buffer. Today importFolder ends up as the document's id put through asDriveFolder. After the change the document is skipped, the folder is used, and "Folder found" appears with no warning, because only one folder matched.

Callers are unaffected. FoldersActivity only starts the activity, and the Robolectric test only builds and sets it up. No signature they use changes, and the OK button still sets activity_restart and finishes. The header comment at the top of the file says that every failure path ends in showError. That is no longer complete, so I rewrite it to mention the per-file "not read" lines and the closing summary, and I extend the class doc to say the counts are reported.

A test should cover several behaviours. A file whose open task fails yields a "not read" line and a "Not read =" entry. A folder where FolderStore returns false for one file shows "n of m files imported" with the right numbers. An empty folder ends with "0 of 0 files imported". A failed discard after a successful import still counts as imported and logs nothing extra. Two folders with the title produce the warning, and a non-folder with the title alone produces the "Folder not found" error.

@@ -3,12 +3,14 @@
  * through FolderStore, logging progress in a scrolling text view. Control moves through chained
  * Drive tasks: loadData logs a header and calls queryImportFolder, and a successful result leads
  * to findImportFolder, then loadImportFiles, then logFiles, which runs importFile once per file.
- * Each failure path ends in showError. Both the error path and the finished path hide the progress
- * bar and show OK, and OK closes the screen.
+ * Each failure path before the files ends in showError. A file that cannot be opened or read gets
+ * its own log line instead, and the finished path closes with a summary of counts. Both the error
+ * path and the finished path hide the progress bar and show OK, and OK closes the screen.
  */
 package com.talletia.flashcards.activities.import_export;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,7 +48,7 @@
 
 /**
  * Shows a progress log while it finds the Drive folder titled "Flashcards Import" and then imports
- * the plain-text files inside it as folders.
+ * the plain-text files inside it as folders, ending with a summary of how many were imported.
  */
 public class ImportDriveActivity extends BaseActivity {
 
@@ -135,17 +137,23 @@
 
     private void findImportFolder(MetadataBuffer files)
     {
+        int matches = 0;
         for(int i = 0; i < files.getCount(); i++)
         {
-            // The loop does not stop at a match, so if several items carry exactly this title the
-            // last one in the buffer is used. The comparison is case-sensitive.
-            if(files.get(i).getTitle().equals("Flashcards Import"))
-                importFolder = files.get(i).getDriveId().asDriveFolder();
+            // The loop does not stop at a match, so if several folders carry exactly this title the
+            // last one in the buffer is used. The comparison is case-sensitive. Items that are not
+            // folders are skipped even when their title matches.
+            if(files.get(i).isFolder() && files.get(i).getTitle().equals("Flashcards Import"))
+            {   importFolder = files.get(i).getDriveId().asDriveFolder();
+                matches++;  }
         }
         if(importFolder == null)
             showError("Folder not found");
         else
-        {   logMessage("Folder found");  loadImportFiles();   }
+        {   logMessage("Folder found");
+            if(matches > 1)
+                logMessage("Warning = " + matches + " folders share this title, only the last one is used");
+            loadImportFiles();   }
     }
 
     private void showFolderError(Exception e)
@@ -172,31 +180,64 @@
     }
 
     /**
-     * Imports each file and logs whether it was imported. An empty folder logs only "Files loaded".
-     * When every file is done, the progress bar gives way to OK.
+     * Imports each file and logs one line per file: imported, not imported or not read. When every
+     * file is done, "Files loaded" and a summary of the counts are logged, so an empty folder ends
+     * with "0 of 0 files imported". Then the progress bar gives way to OK.
      */
     private void logFiles(MetadataBuffer files)
     {
-        ArrayList<Task<Void>> imports = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Task<Boolean>> imports = new ArrayList<>();
         for(int i = 0; i < files.getCount(); i++)
         {   String title = files.get(i).getTitle();
+            titles.add(title);
             // Each file gets one task that opens it read-only and then runs importFile. If the
-            // open fails, task.getResult() throws, and only that file's task fails.
-            imports.add(getDriveResourceClient().openFile(files.get(i).getDriveId().asDriveFile(), DriveFile.MODE_READ_ONLY)
-                    .continueWithTask(task -> importFile(title, task.getResult())));    }
+            // open or the read fails, only that file's task fails, and the failure is logged here
+            // because importFile never reached its own log line.
+            Task<Boolean> importTask = getDriveResourceClient().openFile(files.get(i).getDriveId().asDriveFile(), DriveFile.MODE_READ_ONLY)
+                    .continueWithTask(task -> importFile(title, task.getResult()));
+            importTask.addOnFailureListener(this, e -> logMessage("File = " + title + " not read"));
+            imports.add(importTask);    }
         // whenAll finishes once every task has ended, and the complete listener runs whether or
-        // not any of them failed. A file that failed to open logs no line of its own, yet "Files
-        // loaded" and OK still appear.
+        // not any of them failed, so the summary always appears.
         Tasks.whenAll(imports).addOnCompleteListener(this, task ->
         {   logMessage("Files loaded");
+            logSummary(titles, imports);
             progressBar.setVisibility(View.GONE);
             okButton.setVisibility(View.VISIBLE);    });
     }
 
     /**
-     * The file must hold the layout that FolderStore.exportFolder writes.
-     */
-    private Task<Void> importFile(String title, DriveContents contents) throws IOException
+     * Counts the finished tasks of logFiles, which line up with titles by position, and logs the
+     * totals under their own header. Every file that did not end up imported is listed by title.
+     */
+    private void logSummary(ArrayList<String> titles, ArrayList<Task<Boolean>> imports)
+    {
+        int imported = 0;
+        ArrayList<String> notImported = new ArrayList<>();
+        ArrayList<String> notRead = new ArrayList<>();
+        for(int i = 0; i < imports.size(); i++)
+        {   Task<Boolean> task = imports.get(i);
+            if(!task.isSuccessful())
+                notRead.add(titles.get(i));
+            else if(Boolean.TRUE.equals(task.getResult()))
+                imported++;
+            else
+                notImported.add(titles.get(i));    }
+
+        logStatus("summary");
+        logMessage(imported + " of " + imports.size() + " files imported");
+        if(!notImported.isEmpty())
+            logMessage("Not imported = " + TextUtils.join(", ", notImported));
+        if(!notRead.isEmpty())
+            logMessage("Not read = " + TextUtils.join(", ", notRead));
+    }
+
+    /**
+     * The file must hold the layout that FolderStore.exportFolder writes. The returned task gives
+     * FolderStore's result for the file, and importFile throws if the contents cannot be read.
+     */
+    private Task<Boolean> importFile(String title, DriveContents contents) throws IOException
     {
         StringBuilder export = new StringBuilder();
         // readLine strips each line ending and the loop appends "\n", so "a\r\nb" becomes
@@ -205,12 +246,19 @@
         {   String line;
             while((line = reader.readLine()) != null)
                 export.append(line).append("\n");    }
+        catch (IOException e)
+        {   // Nothing was imported, but the opened contents are still discarded before the
+            // failure reaches logFiles.
+            getDriveResourceClient().discardContents(contents);
+            throw e;    }
         // Logs FolderStore's boolean result for the file, for example "File = verbs.txt imported"
         // or "File = verbs.txt not imported".
-        logMessage("File = " + title + (folderStore.importFolder(export.toString()) ? " imported" : " not imported"));
-        // The contents were only read, so they are discarded rather than committed. The returned
-        // task is the one that whenAll waits on.
-        return getDriveResourceClient().discardContents(contents);
+        boolean imported = folderStore.importFolder(export.toString());
+        logMessage("File = " + title + (imported ? " imported" : " not imported"));
+        // The contents were only read, so they are discarded rather than committed. A failed
+        // discard does not undo the import, so the task whenAll waits on still gives its result.
+        return getDriveResourceClient().discardContents(contents)
+                .continueWith(task -> imported);
     }
 
 
